When the saved learning progress or the exam history cannot be read at startup, the program quietly starts from nothing. Every question looks new and every stored exam is gone. The next save then writes that empty state over the file, so the loss becomes permanent. Saves already go through a temporary file, but no earlier state is kept anywhere to fall back on. The program should keep the previous readable state of these two files and use it when the current file exists but cannot be read. A file the user deleted on purpose should stay gone. The settings file needs no such copy.

Today save writes each of the three files to a ".tmp" sibling, closes it, and moves it over the target with REPLACE_EXISTING. That protects against a half-written target. It does not help when the target is complete but cannot be read later, for example after a damaged disk block, a file truncated outside the program, or a class change that breaks deserialization. In load, the history and the variable data are each read inside a try that catches IOException and ClassNotFoundException. The catch simply creates a new Verlauf or a new FragenVariabel.

The cost of that fallback is high. Once fragenVariabel is empty, the catalog loop calls frageHinzufuegen for every id, so every question gets a fresh record. Karteikasten membership and the Intensivstation flags are lost with it. The next save then moves the newly written ".tmp" over the old file. Whatever the old file still held is gone. Take a concrete case: after two saves the variable data file holds state S2, and then it is truncated to zero bytes. The present code hits an EOFException in the ObjectInputStream constructor, starts with an empty FragenVariabel, and the next save writes that empty-plus-fresh-records state to disk.

What I want is one generation of history per file. Right before save replaces the variable data or history file, it copies the current file to a sibling with a fixed suffix. Load reads that copy only when the main file exists but cannot be read. In the example, save keeps S1 as the copy when it writes S2. After the truncation, the new load fails on the main file, reads the copy and restores S1. The user loses the progress of one session instead of all of it. When the main file reads fine, nothing changes: the copy is never opened, and verlauf and fragenVariabel are exactly what the present code would produce.

I considered rotating instead of copying: move the target to the backup name, then move the ".tmp" into place. That leaves a moment with no main file. The new load deliberately does not fall back when the main file is missing, because a user who deletes the history file to reset it should not see it come back. So rotating would clash with that rule. Files.copy with REPLACE_EXISTING keeps the main file in place the whole time. I do the copy after the ".tmp" is fully written and closed, directly before Files.move. If writeObject or createNewFile throws, the catch shows the existing dialog and both the main file and its copy stay untouched.

There is one trap in copying blindly. If the main file is already unreadable, load will have restored from the copy, and the next save would copy the broken main file over the good copy before replacing it. If that Files.move then failed, both files would be broken. So the helper that makes the copy first reads the current file through the same reading helper load uses. It copies only when that read succeeds. A broken file never pushes out a good copy. The price is one extra deserialization of each of the two files per save. I accept that for files of this kind, which save writes in full every time anyway.

A failed copy must not stop the save. A missing fallback is a much smaller loss than not writing the current state. So the helper swallows IOException and ClassNotFoundException, like the silent catches elsewhere in this class, and save goes on to Files.move as before. The existing dialog texts and the three separate try blocks stay exactly as they are.

On the reading side I add one small helper that opens a FileInputStream and an ObjectInputStream in a try-with-resources and returns readObject. checkForUpdate already uses try-with-resources, so that fits the file. It also closes the streams when reading fails, which the present load blocks do not. A second helper applies the rule. It returns null when the main file does not exist. It tries the main file and, on IOException or ClassNotFoundException, tries the copy if the copy exists. It returns null if both fail. Load then casts a non-null result or creates the empty object.

I keep the casts in load rather than in the helper, so the behaviour on a wrong type stays as it is. Today a readable file holding something other than a Verlauf or FragenVariabel throws ClassCastException inside a try that does not catch it. The outer catch rethrows it from the constructor. With the cast after the helper returns, the same thing happens. verlauf.setDaten(this) still runs right after a successful read, with its comment kept. One minor difference follows from the null check. A file that holds a serialized null now yields an empty object instead of a NullPointerException in setDaten. I do not mean that as a feature, but it is not worse.

The settings file written to serialNumberFile gets no copy. Its load reads three values one by one with partial fallbacks, so an early end of file keeps what was read before it. A backup layer would have to be merged into that logic, and losing a saved text and three font sizes is cheap. I leave that third save block and the settings part of load untouched and say so in the save javadoc. A caller of getFontSizes therefore sees exactly what it sees today.

Several comments become false and need mending. The save javadoc only describes the ".tmp" and move step. It now also has to say that the two data files are first copied aside when they can still be read. The load javadoc says history and variable data fall back to empty objects when their files are missing or unreadable. That is now true only when the file is missing or neither it nor the copy can be read. The comment in the save block about replacing the old file only once the new one is complete stays true, and I extend it to mention the copy. The "An unreadable history starts empty" comment goes away with its catch block, and a more precise comment replaces it above the new history read.

I name the suffix once, as a private static final String next to the fields, so save and load cannot drift apart. Its value is ".bak", so the copies sit beside the files under AppConfig.variableDataFile and AppConfig.historyFile. No AppConfig setting, no stored format and no public method changes. The serialized content of the main files is written exactly as before. No public signature changes, so ExamController, UpdateListener and the tests that build a DataStore and read fonts, boxes and history all compile and behave as before when the files are healthy.

There are a few edge cases to keep straight. On the very first save no main file exists yet, so no copy is made, and a later load of a damaged first file starts empty as today. The copy lags at least one save behind the main file, so it never holds the current session. When the main file is missing but a copy exists, the copy is ignored and the data starts fresh, which respects a deliberate deletion. If the copy itself is unreadable, the helper returns null and load creates the empty object without throwing.

A test should save twice with different progress, for example with question 2 in the Intensivstation the first time and not the second. It should then overwrite the main variable data file with a few garbage bytes and check that a new DataStore reports the first state. A second case deletes the main file and checks that the copy is not used. A third makes the main file unreadable, calls save, and checks that the copy still holds the earlier readable state rather than the garbage. The same checks apply to the history, where getVerlaufInfo should show the exams from the earlier save.

@@ -48,6 +48,11 @@
 	private FragenVariabel fragenVariabel;
 	private Verlauf verlauf;
 	/**
+	 * Suffix of the copy that save keeps of the variable data and history files before replacing
+	 * them; load reads that copy when the file itself exists but cannot be read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * savedText, autoRefresh and fontSizes are written together to serialNumberFile in this order,
 	 * and load reads them back in the same order.
 	 */
@@ -65,7 +70,9 @@
 	/**
 	 * Writes three files in separate try blocks, so an IOException in one shows a dialog and the
 	 * remaining files are still written. Each file is written to a ".tmp" sibling, closed, and
-	 * then moved over the target.
+	 * then moved over the target. For the variable data and the history, the target is first
+	 * copied to its BACKUP_SUFFIX sibling if it can still be read; the settings file gets no such
+	 * copy.
 	 */
 	public final void save() {
 		try {
@@ -80,7 +87,9 @@
 			cla.writeObject(fragenVariabel);
 			cla.close();
 			saveVarDat.close();
-			// The old file is replaced only once the new one is complete.
+			// The old file is replaced only once the new one is complete. Before that, a readable
+			// old file is copied aside as the fallback for the next load.
+			sicherungAnlegen(AppConfig.variableDataFile);
 			Files.move(store.toPath(), Paths.get(AppConfig.variableDataFile), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException buffer) {
 			JOptionPane.showMessageDialog(null, "Beim Speichern von " + AppConfig.variableDataFile + " ist ein Fehler aufgetreten");
@@ -95,6 +104,7 @@
 			cla.writeObject(verlauf);
 			cla.close();
 			saveVarDat.close();
+			sicherungAnlegen(AppConfig.historyFile);
 			Files.move(store.toPath(), Paths.get(AppConfig.historyFile), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException buffer) {
 			JOptionPane.showMessageDialog(null, "Beim Speichern von " + AppConfig.historyFile + " ist ein Fehler aufgetreten");
@@ -121,8 +131,9 @@
 	/**
 	 * A failure to read the catalog is fatal: IOExceptions pass through, while
 	 * ClassNotFoundException and a non-demo catalog become an Exception. The outer catch rethrows
-	 * all of these unchecked out of the constructor. History and variable data fall back to empty
-	 * objects when their files are missing or unreadable.
+	 * all of these unchecked out of the constructor. History and variable data are read from the
+	 * copy of the previous save when their files exist but cannot be read, and fall back to empty
+	 * objects when their files are missing or neither the file nor the copy can be read.
 	 */
 	private void load() {
 		try {
@@ -144,35 +155,21 @@
 			} catch (ClassNotFoundException e) {
 				throw new Exception("Fragendatei nicht Kompatibel");
 			}
-			if (new File(AppConfig.historyFile).exists()) {
-				try {
-					FileInputStream saveHistoryDat = new FileInputStream(AppConfig.historyFile);
-					cla = new ObjectInputStream(saveHistoryDat);
-					verlauf = (Verlauf) cla.readObject();
-					cla.close();
-					saveHistoryDat.close();
-					// Each stored exam is handed this store through setDaten once the history has
-					// been read.
-					verlauf.setDaten(this);
-				} catch (IOException | ClassNotFoundException buffer) {
-					// An unreadable history starts empty.
-					verlauf = new Verlauf();
-				}
+			// A history that cannot be read, not even from the copy of the previous save, starts
+			// empty.
+			Object gespeicherterVerlauf = ladeMitSicherung(AppConfig.historyFile);
+			if (gespeicherterVerlauf != null) {
+				verlauf = (Verlauf) gespeicherterVerlauf;
+				// Each stored exam is handed this store through setDaten once the history has
+				// been read.
+				verlauf.setDaten(this);
 			} else
 				verlauf = new Verlauf();
-			if (new File(AppConfig.variableDataFile).exists()) {
-				try {
-					FileInputStream saveVarDat = new FileInputStream(AppConfig.variableDataFile);
-					cla = new ObjectInputStream(saveVarDat);
-					fragenVariabel = (FragenVariabel) cla.readObject();
-					cla.close();
-					saveVarDat.close();
-				} catch (IOException | ClassNotFoundException buffer) {
-					fragenVariabel = new FragenVariabel();
-				}
-			} else {
+			Object gespeicherteFragen = ladeMitSicherung(AppConfig.variableDataFile);
+			if (gespeicherteFragen != null)
+				fragenVariabel = (FragenVariabel) gespeicherteFragen;
+			else
 				fragenVariabel = new FragenVariabel();
-			}
 			System.out.print(new File(".").getAbsolutePath());
 			// Every catalog id gets a variable record. frageHinzufuegen skips ids already present,
 			// so saved progress is kept and new questions start with a fresh record. Records for
@@ -210,6 +207,49 @@
 		} catch (Throwable buffer) {
 			// Passes the original Throwable on unchanged, without wrapping it.
 			throw rethrow(buffer);
+		}
+	}
+
+	/**
+	 * Reads the single object that save wrote to datei. Only when datei exists but cannot be read
+	 * is the copy in datei + BACKUP_SUFFIX tried, so a deleted file is not brought back. Returns
+	 * null when datei is missing or neither file can be read.
+	 */
+	private static Object ladeMitSicherung(String datei) {
+		if (!new File(datei).exists())
+			return null;
+		try {
+			return leseObjekt(datei);
+		} catch (IOException | ClassNotFoundException buffer) {
+			// Falls through to the copy of the previous save.
+		}
+		if (!new File(datei + BACKUP_SUFFIX).exists())
+			return null;
+		try {
+			return leseObjekt(datei + BACKUP_SUFFIX);
+		} catch (IOException | ClassNotFoundException buffer) {
+			return null;
+		}
+	}
+
+	private static Object leseObjekt(String datei) throws IOException, ClassNotFoundException {
+		try (FileInputStream in = new FileInputStream(datei); ObjectInputStream cla = new ObjectInputStream(in)) {
+			return cla.readObject();
+		}
+	}
+
+	/**
+	 * Copies datei, which save is about to replace, to datei + BACKUP_SUFFIX. An unreadable datei
+	 * is not copied, so it never pushes out a good copy. A failed copy only costs the fallback for
+	 * the next load, so it does not stop the save.
+	 */
+	private static void sicherungAnlegen(String datei) {
+		if (!new File(datei).exists())
+			return;
+		try {
+			leseObjekt(datei);
+			Files.copy(Paths.get(datei), Paths.get(datei + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | ClassNotFoundException buffer) {
 		}
 	}
 
